When a meal entry comes without a usable worth, its row in the meal list still draws the price line. The shopper then sees the label and the ￥ sign followed by nothing, or by the literal word "null". Such a row should show no price line at all, while rows with a real amount keep looking as they do now, also when rows are recycled.

The adapter builds the price line from three pieces, and the third one is the string template around `item.prizeWorth.formatPlainNumber()`. Nothing checks that value before it goes into the piece. A template never fails on a missing value: it turns null into the four letters "null", and it passes an empty string through unchanged. Whether the formatter can return null or an empty string depends on the bean and on the extension function, so that still has to be checked. The template accepts both without complaint, however, and the label piece is added regardless of the amount.

The decision has to come before the first `addPiece`, because a label without an amount is exactly the broken output. I therefore move the price binding into a private `bindPrice`, which takes the view and the formatter's result. An early return there skips only the price line. The same return directly in `convert` would also skip anything that is later added below the price. I type the parameter as `Any?` because the template accepts any result today, and I want null to arrive as null. Comparing the finished string with "null" would also work, but it tests for a side effect of the template and not for the missing value.

For an unusable amount I make the view `INVISIBLE` and not `GONE`. The view then keeps its space in the layout, so a row without a price should not become shorter than its neighbours. Showing a zero instead would be wrong, since it states a worth that the entry does not have. Throwing an exception would be worse, because one incomplete entry would take down the whole list.

Recycling needs care in both directions. A holder that was hidden for one entry may be bound to a priced entry next, so the normal path has to set `VISIBLE` explicitly. `reset()` stays the first call, so the previous item's pieces are cleared whichever path follows. The header comment describes the price line as always present, so it has to mention the hidden case as well.

Take a formatter result of "99": today the third piece reads "99", and under the new code `amountText` is also "99", so the piece is the same. With a null result the third piece reads "null" today, while the new code hides the view and adds no pieces. An empty string leaves a bare ￥ today and is hidden in the same way, as is a string of only spaces. A result of "0" is not blank, so it is still shown as a price. A test should pin down the null, empty and "0" cases. It should also bind one holder first to an entry without an amount and then to one with an amount, and check that the price is visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds each meal entry to a row: a rounded image, a name set after the view is posted, and a
- * price line built from three styled pieces. The constructor's sortType picks one row layout for
- * the whole adapter: 0 gives the `_ver` layout and any other value gives the `_hor` one.
+ * price line built from three styled pieces, which is hidden when the entry has no amount to show.
+ * The constructor's sortType picks one row layout for the whole adapter: 0 gives the `_ver` layout
+ * and any other value gives the `_hor` one.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
 import android.graphics.Typeface
+import android.view.View
 import com.dalsano.mall.lib_base.bean.HomeSettingResp
 import com.dalsano.mall.lib_base.ext.util.formatPlainNumber
 import com.dalsano.mall.lib_base.extension.glide.ImageHelper
@@ -33,10 +35,25 @@
         // bind returns, not immediately.
         nameTxt.post { nameTxt.setAdaptiveText(item.name) }
         //价格
-        val priceTxt = holder.getView<BabushkaText>(R.id.price_tv)
+        bindPrice(holder.getView(R.id.price_tv), item.prizeWorth.formatPlainNumber())
+    }
+
+    /**
+     * Fills the price line, or hides it when [amount] is null or blank, so that a row never shows
+     * the label and currency sign without a number behind them.
+     */
+    private fun bindPrice(priceTxt: BabushkaText, amount: Any?) {
         // The holder may be recycled, so the pieces are cleared first; without this, the previous
         // item's pieces would stay in front of the new ones.
         priceTxt.reset()
+        val amountText = amount?.toString()
+        if (amountText.isNullOrBlank()) {
+            // INVISIBLE keeps the space of the price line, unlike GONE.
+            priceTxt.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may have been hidden for its previous item.
+        priceTxt.visibility = View.VISIBLE
         priceTxt.addPiece(
             BabushkaText.Piece.Builder(priceTxt.resources.getString(R.string.mall_freelunch_tip_2))
                 .textColor(priceTxt.resources.getColor(R.color.color_333333))
@@ -52,7 +69,7 @@
         // The amount is the third piece. It is larger (18sp) than the 12sp label and currency
         // sign, and uses the same red as the sign.
         priceTxt.addPiece(
-            BabushkaText.Piece.Builder("${item.prizeWorth.formatPlainNumber()}")
+            BabushkaText.Piece.Builder(amountText)
                 .textColor(priceTxt.resources.getColor(R.color.color_E7141A))
                 .textSize(DensityUtil.sp2px(18))
                 .style(Typeface.BOLD).build()
